Help images are always drawn 280 dp wide. Screenshots with small text, such as settings screens or listing grids, are hard to read at that size, especially on tablets and in landscape, and there is no way to look closer. Tapping an image should widen it to the full width of the help content, and tapping it again should bring it back to its normal size. Which images the user has widened should survive a rotation of the same topic, and opening a different topic should start with every image at normal size.

Each picture in a help topic gets a new ImageView whose LayoutParams are fixed at dpToPx(280) wide with WRAP_CONTENT height, centred, with FIT_CENTER scaling. Nothing on the view reacts to touch, so the width the layout picks is the only size the user ever sees. On a phone in portrait that is close to the screen width, but on a wide screen the image sits in a narrow column with empty space on both sides. A dense screenshot is then hard to read.

The smallest useful fix is a toggle on the image itself. A tap switches it between the normal 280 dp width and the full width of the content, and a second tap switches it back. I prefer this to a separate full-screen viewer. A viewer would need a new layout or activity, and this class already builds everything in code inside dynamic_content. A toggle needs only a click listener and a change of LayoutParams. The other images stay where they are, and the reading order does not change.

Changing only the width is not enough. With width MATCH_PARENT and height WRAP_CONTENT, an ImageView without adjustViewBounds measures its height from the drawable's intrinsic height. FIT_CENTER would then draw the picture no larger than before, with wider empty bands at the sides. So the widened state also turns on setAdjustViewBounds, and the height follows the picture's aspect ratio at the new width. I turn it on only when widened and set it back to false when narrowed. That way the normal 280 dp images measure exactly as they do today. Calling setAdjustViewBounds(true) also forces FIT_CENTER, which is already the scale type here, so nothing else moves. I put this in one helper, applyImageWidth. Building the views and handling taps both go through it, so the two states cannot drift apart.

The view needs some way to know whether it is widened, and that state has to outlive the view. showTopic clears and rebuilds the dynamic content, and a recreation rebuilds everything. So I number the images across the whole topic in display order with a running counter, imagePosition, that starts at zero before the entry loop. The fragment keeps an ArrayList<Integer> of the widened positions. When the views are built, each image looks its position up in that list, and a tap adds or removes its position. I count over the whole topic rather than per entry because one number per image is simpler to save. Entries with an empty name add no text line and do not change the count, since only pictures are counted.

The position captured by the anonymous OnClickListener has to be a final local taken from imagePosition++ at the moment the view is built. Capturing the counter itself would not compile, and it would be wrong anyway. I use an anonymous class rather than a lambda to match how the rest of the file is written.

Removing a position from an ArrayList<Integer> has a well-known trap. remove(int) removes by index, so I call remove(Integer.valueOf(position)) to remove by value. Otherwise, tapping the image at position 2 to narrow it while the list holds only [2] would throw, because index 2 does not exist. Or it would silently remove the wrong entry when the list is longer.

For surviving recreation, the list goes into onSaveInstanceState under the key STATE_EXPANDED_IMAGES with putIntegerArrayList. It is read back at the top of the savedInstanceState branch in onActivityCreated, before the activity's topic is fetched. Both restore paths then see it. If getHelpTopic returns a topic, showTopic(helpTopic) runs right away and finds the list filled. If it returns null and the topic is loaded again, the activity later calls showTopic with the loaded topic, and the list is still there. I copy into the existing final list instead of replacing it, and a missing saved list just leaves it empty.

The harder question is when to forget the state. Positions only mean something for the topic they were recorded on. showTopic is also the route by which the activity hands over a topic, so a later call with a different topic must not widen that topic's images at old positions. At the top of showTopic, before helpTopic = topic, I clear the list when the incoming topic is not the same object as the current helpTopic and helpTopic is not null. On the fast restore path, onActivityCreated sets helpTopic to the activity's topic and then passes that same object in, so the state is kept. On the reload path, helpTopic is still null in the new fragment instance, so the state is kept then as well. A later showTopic with another topic object clears it. A null topic after a real one also clears it, which is harmless because no images are shown then. This compares by identity, so a reload of the same topic as a new object also resets the widths. That is a mild loss, and I accept it rather than guess at how NamedListGroup defines equality.

A concrete case is a topic with entry A holding two pictures and entry B holding one. The images get positions 0, 1 and 2. Today all three are laid out at dpToPx(280). At density 2.75 that is Math.round(770.0), which is 770 px, with 14 px side margins from dpToPx(5). Under the new code they start the same. Tapping the third image puts [2] in the list. Its width becomes MATCH_PARENT, which is the content width minus the two 14 px margins, and adjustViewBounds makes its height follow. Rotating saves [2], restores it, and the rebuilt third image comes up wide while the first two stay at 770 px. Tapping it again empties the list and returns it to 770 px with adjustViewBounds off.

There is one visual caveat. Glide sizes its request from the view at load time, so an image that loads at 280 dp and is then widened may have been decoded at a size chosen for the narrow view. It may look a little soft when stretched. Images restored already wide load at the full width from the start. I am not adding a reload on tap, because it would go through the network path again and make the toggle feel slow. The DATA disk cache would probably make such a reload cheap, so it stays an option if softness turns out to matter.

Callers are unaffected. The activity creates the fragment, finds it by tag and calls showTopic(question), and none of that changes in signature or behaviour apart from the widths starting at normal size for a new topic. The layout ids, the Glide options, the image URLs and the order in which views are added all stay as they are. I update the class comment and the comment above the picture loop to describe the new width, because the latter currently says every image is 280 dp wide.

To verify this, I would check that the images in a topic get consecutive positions across entries. One tap should widen exactly the tapped image and a second tap should restore it. The saved bundle should carry the widened positions and a recreated fragment should apply them on both restore paths. A showTopic call with a different topic should start with every image at normal width. One test should specifically narrow an image whose position is larger than the current list size, to pin down removal by value.

@@ -3,7 +3,9 @@
  * images, fetched by URL. On start it asks HelpV2Activity to load the topic named by the "id"
  * argument, and the activity returns it through showTopic. After recreation it first tries the
  * topic the activity already holds and loads again only if that is null. showTopic rebuilds the
- * dynamic content from scratch on every call.
+ * dynamic content from scratch on every call. Tapping an image widens it to the full width of
+ * the content and tapping again returns it to its normal width; which images are widened is kept
+ * across recreation and forgotten when a different topic is shown.
  */
 package app.fragments;
 
@@ -23,6 +25,8 @@
 import com.dalvelor.tvlistings.HelpV2Activity;
 import com.dalvelor.tvlistings.R;
 
+import java.util.ArrayList;
+
 public class HelpDetailsFragment extends Fragment {
 
     /**
@@ -33,6 +37,15 @@
      * The last topic passed to showTopic, or the one taken back from the activity on restore.
      */
     private NamedListGroup helpTopic = null;
+    /**
+     * Key under which the positions of the widened images are saved across recreation.
+     */
+    private static final String STATE_EXPANDED_IMAGES = "expandedImages";
+    /**
+     * Positions of the images the user has tapped to show at full width, counted over all images
+     * of the topic in display order, starting at 0.
+     */
+    private final ArrayList<Integer> expandedImages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -47,6 +60,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IMAGES);
+            expandedImages.clear();
+            if (savedExpanded != null) {
+                expandedImages.addAll(savedExpanded);
+            }
             helpTopic = ((HelpV2Activity)getActivity()).getHelpTopic();
             if (helpTopic != null) {
                 showTopic(helpTopic);
@@ -67,7 +85,45 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IMAGES, new ArrayList<>(expandedImages));
+    }
+
+    /**
+     * Sets the image to the full content width, with its height following the picture's aspect
+     * ratio, or back to the normal 280 dp width with the height taken from the picture.
+     */
+    private void applyImageWidth(ImageView imageView, boolean expanded) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = expanded ? LinearLayout.LayoutParams.MATCH_PARENT : dpToPx(280);
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(expanded);
+    }
+
+    /**
+     * Switches the image at the given position between normal and full width and remembers the
+     * choice.
+     */
+    private void toggleImageWidth(ImageView imageView, int position) {
+        boolean expanded = !expandedImages.contains(position);
+        if (expanded) {
+            expandedImages.add(position);
+        } else {
+            // Removes by value; remove(int) would remove by index.
+            expandedImages.remove(Integer.valueOf(position));
+        }
+        applyImageWidth(imageView, expanded);
+    }
+
     public void showTopic(NamedListGroup topic) {
+            // Widened positions belong to the topic they were recorded on, so a different topic
+            // starts with every image at normal width. The topic restored on recreation is the
+            // same object, and a fresh fragment has no previous topic, so both keep the state.
+            if (helpTopic != null && topic != helpTopic) {
+                expandedImages.clear();
+            }
             helpTopic = topic;
 
             // The loading panel is hidden before the null check, so a null topic still ends the
@@ -93,6 +149,7 @@
 
             TextView textView;
             LinearLayout.LayoutParams layoutParams;
+            int imagePosition = 0;
 
             for (NamedListGroup.GroupEntry entry : topic.getEntries()) {
 
@@ -113,8 +170,10 @@
                 }
 
                 // Each value is a picture id appended to a fixed base URL. Each one gets an image
-                // view 280 dp wide, centred horizontally.
+                // view 280 dp wide, or the full content width if the user has widened it, centred
+                // horizontally. Images are numbered across the whole topic in display order.
                 for (String pictureId : entry.getValues()) {
+                    final int position = imagePosition++;
                     layoutParams = new LinearLayout.LayoutParams(dpToPx(280), LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(dpToPx(5), dpToPx(20), dpToPx(5), dpToPx(15));
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -122,6 +181,14 @@
                     ImageView imageView = new ImageView(getContext());
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    applyImageWidth(imageView, expandedImages.contains(position));
+                    // A tap switches the image between normal and full width.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleImageWidth((ImageView) v, position);
+                        }
+                    });
                     // The view is added before its image starts loading, so images keep entry
                     // order however their downloads finish.
                     linearLayout.addView(imageView);
